When an installed app is updated, the system first sends a "package removed" broadcast and then a "package added" broadcast, both flagged as part of a replacement, and only then the "package replaced" broadcast. This receiver treats the first two as a real uninstall and a fresh install. Listeners are told the app was uninstalled and reinstalled, and the package list is refreshed twice. The replacement broadcast itself never refreshes the package list. An update should be reported only as a replacement and refresh the package list once. Real installs and removals should behave exactly as they do today.

Today `onReceive` tests the action three times. For `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` it cuts the package name out of `getDataString()` by taking everything after the first colon. It then posts an EventBus `MessageEvent` of type `INSTALL` or `UNINSTALL`, posts the matching `RxEvent.Type`, and calls `PackageHelper.refreshPackages()`. For `ACTION_PACKAGE_REPLACED` it reads `getData().getSchemeSpecificPart()`, strips a colon that is not there anyway, logs, and posts `ACTION_PACKAGE_REPLACED`. It does not refresh anything.

The trouble is that Android does not send REPLACED alone. When a package is updated it sends REMOVED with `Intent.EXTRA_REPLACING` set to true, then ADDED with the same extra, then REPLACED. The receiver never reads that extra.

Take an update of `com.example.app`, with data "package:com.example.app". Under the present lines it produces:
- an `UNINSTALL` MessageEvent for "com.example.app", an RxBus `ACTION_PACKAGE_REMOVED` and a refresh;
- then an `INSTALL` MessageEvent, an RxBus `ACTION_PACKAGE_ADDED` and a second refresh;
- then a log line and an RxBus `ACTION_PACKAGE_REPLACED`.

Anything listening for uninstalls briefly sees the app as gone. Whatever it reacts with is wrong for an app that is still installed.

The fix is to make the ADDED and REMOVED branches apply only when `EXTRA_REPLACING` is absent or false, and to let the REPLACED branch carry the update. With the new lines the same update produces nothing for the first two broadcasts. The third logs "替换了:com.example.app包名的程序", posts `ACTION_PACKAGE_REPLACED` and calls `refreshPackages()` once.

A fresh install of the same package carries no replacing extra. It still yields an `INSTALL` event for "com.example.app", the RxBus `ACTION_PACKAGE_ADDED` and one refresh, exactly as now. A plain uninstall is likewise unchanged.

I considered keeping the ADDED/REMOVED branches as they are and filtering in each subscriber. That pushes platform knowledge into every listener, and listeners cannot tell the cases apart because `MessageEvent` carries only a type and a name.

I also considered adding a new `MessageEvent` type for replacements. That would mean changing a class other code depends on, and nothing suggests listeners want one. The RxBus replaced type already exists for exactly this.

Adding the refresh to the REPLACED branch matters. Once the two replacing halves stop refreshing, the updated package's data would otherwise never be reloaded. This relies on the receiver being registered for `ACTION_PACKAGE_REPLACED` as well. That is probably the case, since it already handles that action, but the manifest still has to be checked.

While the three branches are being reshaped I want a single way of extracting the package name. The substring logic is duplicated in the ADDED and REMOVED branches, and REPLACED uses a different route. I will move the data-string substring into one private static helper and use it in all three branches, moving the existing explanatory comment onto it.

For normal package URIs the REPLACED result is the same either way. "package:com.example.app" gives "com.example.app" from the scheme-specific part, and the same from the substring after the first colon. A data string with no colon is kept whole, as before.

A null data string would still throw, just as the current ADDED and REMOVED paths already would. I am not changing that. The header comment says a replacement only logs and posts the RxBus type. That becomes false, so it has to be rewritten to describe the skipped replacing halves and the single refresh.

A test should send three intents:
- ADDED with `EXTRA_REPLACING` true, which should produce no EventBus post, no RxBus post and no refresh;
- REMOVED with the extra true, with the same expectations;
- REPLACED, which should produce the replaced RxBus type and one refresh.

It should also check that ADDED or REMOVED without the extra, and with it explicitly false, still post `INSTALL`/`UNINSTALL` with the correct package name.

@@ -1,8 +1,10 @@
 /*
  * Reacts to package install, removal and replacement broadcasts by logging them and notifying the
- * rest of the app. For an added or removed package it cuts the package name out of the intent's
- * data string, posts an EventBus MessageEvent carrying it, posts the matching RxBus type, then
- * calls PackageHelper.refreshPackages. For a replacement it only logs and posts the RxBus type.
+ * rest of the app. For a fresh install or a full removal it cuts the package name out of the
+ * intent's data string, posts an EventBus MessageEvent carrying it, posts the matching RxBus type,
+ * then calls PackageHelper.refreshPackages. The added and removed broadcasts the system sends as
+ * part of an update (EXTRA_REPLACING set) are ignored; the replacement broadcast that follows them
+ * logs, posts the RxBus type and refreshes the packages once.
  */
 package com.xyz.common;
 
@@ -24,12 +26,13 @@
     public void onReceive(Context context, Intent intent) {
         Utils.log("InstallAndUninstallReceiver:: onReceive->"+intent.getAction()+"=="+intent.getDataString());
 
-        if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)){
+        // An update also sends ADDED and REMOVED with EXTRA_REPLACING set; those halves are
+        // left to the REPLACED branch so listeners never see a false uninstall/install pair.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+        if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) && !replacing){
             //安装了一个新的程序
-            String dataString = intent.getDataString();
-            // For data "package:com.example.app", everything after the first colon gives
-            // "com.example.app"; with no colon, indexOf returns -1 and the whole string is kept.
-            String packageName = dataString.substring(dataString.indexOf(":")+1);
+            String packageName = packageNameOf(intent);
             EventBus.getDefault().post(new MessageEvent(MessageEvent.Type.INSTALL
                   ,packageName
             ));
@@ -39,10 +42,9 @@
             PackageHelper.refreshPackages();
         }
 
-        if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)){
+        if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing){
             //卸载了一个程序
-            String dataString = intent.getDataString();
-            String packageName = dataString.substring(dataString.indexOf(":")+1);
+            String packageName = packageNameOf(intent);
             EventBus.getDefault().post(new MessageEvent(MessageEvent.Type.UNINSTALL
                     ,packageName
             ));
@@ -53,10 +55,20 @@
 
         if(intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)){
             //替换了一个程序
-            String packageName = intent.getData().getSchemeSpecificPart();
-            String name = packageName.substring(packageName.indexOf(":")+1);
+            String name = packageNameOf(intent);
             Utils.log("替换了:" +name + "包名的程序");
             RxBus.INSTANCE.post(RxEvent.Type.ACTION_PACKAGE_REPLACED);
+            PackageHelper.refreshPackages();
         }
     }
+
+    /**
+     * Cuts the package name out of the intent's data string. For data "package:com.example.app",
+     * everything after the first colon gives "com.example.app"; with no colon, indexOf returns -1
+     * and the whole string is kept.
+     */
+    private static String packageNameOf(Intent intent) {
+        String dataString = intent.getDataString();
+        return dataString.substring(dataString.indexOf(":")+1);
+    }
 }
